When a Thai address line holds more than one thoroughfare type attached to other words, addTypeSeparators loses its place once it has moved past the first type. Decisions about later types look at text near the start of the buffer. The part still to be checked can also lose its last character, or the first character after a type that was not split off. Later types therefore stay glued to their names. Later types should be judged by their own surroundings, and no text should be skipped. Lines whose types are all found from the start of the buffer should come out as now.

The handler receives only the window that starts at startNdx, so pos[0] and pos[1] are offsets within that window. Some of the code respects this: it reads the character after a type at startNdx + pos[1] and inserts the separator there. Other places use pos[0] and pos[1] directly as buffer positions. While startNdx is 0 the two agree, which hides the mistake. As soon as the scan has moved past a leading type, they differ.

The most harmful case is the delimiter search for a type found further into the window. Once typeFound is set, such a type is split only if the first delimiter after it is something other than '%'. The loop starts at pos[0], though, so it begins too early by startNdx characters and can run into the '%' that was just inserted. Take "ABcdXYZef gh", and assume the handler reports AB first and then XYZ. After the first split the buffer is "AB%cdXYZef gh" and startNdx is 3. XYZ comes back with pos[0] equal to 2, and index 2 of the buffer is the '%', so the search stops and XYZ stays attached. Starting at index 5 instead, it reaches the space at index 10, and the result is "AB%cdXYZ%ef gh", provided the word is neither abbreviatable nor common and the space counts as a delimiter.

The branch for a type at the start of the window makes the same mistake with a fixed bound. For a later type of three characters, it checks buffer indexes 0 to 2, whatever startNdx is. That inspects the opening of the line and not the type. If the line opens with a two-character type that has been split, index 2 is '%' and the answer is always no. The check should cover the type's own three characters, from its start to its end in the buffer.

The bookkeeping after that branch is wrong too. It always adds pos[1] + 1 to startNdx and takes pos[1] + 1 from len. If a separator went in, the start is right, but the '%' is new text and was never part of len, so the window ends one character early. If none went in, the extra step jumps over a real letter. The right rule is that len shrinks by pos[1] in both cases, and startNdx takes the extra step only when a '%' was inserted.

A second input shows these together. Take "ABXYZPQRx", with AB, XYZ and PQR reported in turn. Today the first split gives "AB%XYZPQRx" with startNdx 3 and len 6, so the final x is already outside the window. XYZ follows a separator and is not split, and the next window is "QR", so PQR is never recognised. With the corrected steps len is 7 after the first split, the window after XYZ is "PQRx", and PQR is split, giving "AB%XYZPQR%x".

I could add startNdx at each wrong place, but that leaves two kinds of offset side by side, which is how this went wrong. Converting once, straight after the null check, into a start and an end in the buffer is safer, and every later read can use those. Only the length arithmetic and the tests on the window itself should keep using pos. I also rename the scan limit, since it becomes a position and no longer a length.

The comparisons with buffer.length() get the same conversion, but they change no result. In the first branch a type that ends the buffer leaves ch as '*', so that block is not entered. In the second, pos[1] < len already means text follows. The early return for a later type of another length stays, as does the rule against splitting a type directly after a separator. With startNdx at 0, the converted positions equal the old ones, so the first decisions are unchanged.

Tests should pin both examples, using real Thai types that the handler reports in that order, which still has to be checked against it. A line with one attached type should keep its present output. I would also cover a type followed by a single last character, because losing one character from len makes pos[1] < len false there and ends the scan. The loop still finishes, since each step shortens the window, assuming the handler never reports an empty type.

@@ -134,6 +134,11 @@
 				break;
 			}
 			
+			// The handler reports offsets within the window, while the checks below read the
+			// whole buffer, so the offsets are converted once here.
+			int typeStart = startNdx + pos[0];
+			int typeEnd = startNdx + pos[1];
+			
 			// possible back to back types
 			// example: ตรอก ทลบ
 			boolean possibleBackToBackTypes = (startNdx-1 > 0) && (buffer.charAt(startNdx - 1) == '%');
@@ -142,9 +147,9 @@
 			{
 				
 				char ch = '*';
-				if(startNdx + pos[1] != buffer.length())
-				{
-					ch = buffer.charAt(startNdx + pos[1]);
+				if(typeEnd != buffer.length())
+				{
+					ch = buffer.charAt(typeEnd);
 				}
 				if(Character.isLetterOrDigit(ch))
 				{
@@ -155,11 +160,11 @@
 					{
 						// if the type is the last word, then add the type
 						// no matter what
-						canInsert = pos[1] == buffer.length();
+						canInsert = typeEnd == buffer.length();
 						
 						if(!canInsert)
 						{
-							for(int i = pos[0]; i < buffer.length(); ++i)
+							for(int i = typeStart; i < buffer.length(); ++i)
 							{
 								String chStr = "" + buffer.charAt(i);
 								
@@ -179,7 +184,7 @@
 					// a Common word (because it is a part of a name)
 					if (canInsert)
 					{
-						String word = findWordAtPosition(buffer, startNdx + pos[0]);
+						String word = findWordAtPosition(buffer, typeStart);
 						if (m_parserTerms.isAbbreviatableWord(word) ||m_parserTerms.isCommonWord(word))
 						{
 							canInsert = false;
@@ -187,7 +192,7 @@
 					}
 					if(canInsert)
 					{
-						buffer.insert(startNdx + pos[1], "%");
+						buffer.insert(typeEnd, "%");
 						typeFound = true;
 					}
 				}
@@ -200,7 +205,7 @@
 			}
 			else if((pos[0] == 0) && (pos[1] < len))
 			{
-				char ch = buffer.charAt(startNdx + pos[1]);
+				char ch = buffer.charAt(typeEnd);
 			
 				if(Character.isLetterOrDigit(ch))
 				{
@@ -211,17 +216,17 @@
 					{
 						// A later type is only split when it ends the buffer or is three
 						// characters long.
-						canInsert = (pos[1] == buffer.length()) || (pos[1] - pos[0] == 3);
+						canInsert = (typeEnd == buffer.length()) || (typeEnd - typeStart == 3);
 
 						if(canInsert)
 						{						
-							int lengthToUse = buffer.length();
+							int scanEnd = buffer.length();
 							
 							if(pos[1] - pos[0] == 3) // keep searching for delimiters if its like word word wrd word bkk
 							{
-								lengthToUse = 3;
+								scanEnd = typeEnd;
 							}							
-							for(int i = pos[0]; i < lengthToUse; ++i)
+							for(int i = typeStart; i < scanEnd; ++i)
 							{
 								String chStr = "" + buffer.charAt(i);
 								
@@ -240,20 +245,24 @@
 						}
 					}
 					
+					// Continue after the type, and after the separator if one is inserted.
+					startNdx = typeEnd;
+					
 					if(canInsert && !possibleBackToBackTypes)
 					{
-						buffer.insert(startNdx + pos[1], "%");
+						buffer.insert(typeEnd, "%");
 						typeFound = true;
-					}
-				
-				
-					// Continue after the type and the inserted separator.
-					startNdx += pos[1] + 1;
-					len -= pos[1] + 1;
+						++startNdx;
+					}
+				
+				
+					// The separator is new text that len never counted, so only the type is
+					// taken off.
+					len -= pos[1];
 				}
 				else
 				{
-					startNdx += pos[1];
+					startNdx = typeEnd;
 					len -= pos[1];
 				}	
 			}
